The football live league page falls over when the live answer carries no usable content. If a successful answer has no data part or no league list, building the sections fails, and the broken answer has already been put in the shared cache. Every later visit to the page then fails the same way instead of asking again. A cached result in that state crashes it too. The select-all and inverse buttons can also run before any groups exist. The page should reject such results with a short message, cache only what it can show, and stay usable meanwhile.

Today there are two ways onto the screen. initData uses the bean from TempCacheLib whenever getLivesJCZQ() is not null. onLivesResult goes ahead whenever ok is true. Neither checks what the bean holds. Both go straight on to getData().getMatchs() and later to getData().getLeagues() followed by leagues.size(). If the data part or the league list is null, this throws a NullPointerException. If object is not a MatchListBean, the cast throws as well.

The network path has a worse side. onLivesResult calls setLivesJCZQ with the raw object before it reads anything from it. An answer with ok true and no data is therefore stored, and then the method crashes. The next time initData runs, it finds a non-null cached bean, takes the cached branch and crashes again. It never gets back to mZQJCLives.getData("", "6"). So one bad answer can lock the page until the cache is cleared some other way.

There is a smaller gap as well. mLeagues starts out null and is only set once a result is shown. The activity calls selectLivesAll() and inverseLives() on the current pager. Those pass mItems together with mLeagues to the base class helpers. Before the first successful load, or after a failed one, they would get null, and they probably iterate it. mItems already starts as an empty ArrayList, so I give mLeagues an empty list too. The two then line up as empty, index-aligned lists, as the field comments describe. The javadoc on mLeagues gets a sentence saying so.

For the check itself, I want one private method that asks whether a bean is showable: it is not null, getData() is not null, and getData().getLeagues() is not null. Both paths use it. initData calls it in place of the plain null test on the cached bean. An unusable cached bean then falls to the else branch and is fetched again, and I reword the two branch comments to match. onLivesResult works out a usable flag from ok, an instanceof MatchListBean test and the same method, and branches on that flag instead of ok. Because of this, setLivesJCZQ only ever stores a bean that can be shown, and a bad answer never reaches the cache.

One simple alternative is to keep the old structure and wrap each path in a null check around only the getData() calls. That would still cache the bad bean in onLivesResult. It would also repeat the check in two places that are meant to do the same steps. Another option is to clear the cached bean when it turns out to be unusable. That is not needed: the next good answer overwrites it, and meanwhile the cached branch simply refuses it.

Some cases stay as they are. An empty league list is valid: sections becomes a zero-length array and the loop builds no layouts, as it does today. I only reject null. Null getMatchs() still passes, since it is only handed to setJCZQMatchsLives. When ok is false, the user still sees "网络异常". When ok is true but the answer is unusable, the toast says "数据异常" instead, because nothing went wrong with the network. In both failure cases the spinner has already stopped, because setRefreshing(false) runs before the branch, and the list keeps whatever adapter it had.

Two examples. First, ok is true and the object is a MatchListBean whose getData() returns null. Today the bean is stored and getData().getMatchs() throws. With the check, usable is false, nothing is stored, and the toast reads "数据异常". Second, the cache holds a bean with data but getLeagues() returning null. Today initData takes the cached branch and leagues.size() throws. With the check, hasLeagueData returns false and the page calls getData("", "6") with the spinner still running, so onLivesResult decides what happens next.

A test should cover several things. An ok answer with null data must leave getLivesJCZQ() untouched and must not throw. A cached bean without leagues must trigger the network request. A full bean must still set the adapter, and must still call echoLives when selected names exist. Calling selectLivesAll() before any load must pass two empty lists to the helpers.

@@ -37,9 +37,10 @@
     private Contract.Lives mZQJCLives;
     /**
      * Sorted league groups from the presenter; group j is shown by the layout at index j of
-     * mItems.
+     * mItems. Empty until a usable result has been shown, so the selection helpers never
+     * receive null.
      */
-    private List<List<String[]>> mLeagues;
+    private List<List<String[]>> mLeagues = new ArrayList<>();
     /**
      * One layout per group in mLeagues, in the same order. It is cleared and rebuilt on each load
      * so both lists keep the same length.
@@ -80,9 +81,10 @@
         // onLivesResult.
         mZQJCLives = new LivesImpl(this, mContext);
         mSwipeRefreshLayout.setRefreshing(true);
-        // A cached result skips the request and is shown at once, so the spinner started just
-        // above is stopped straight away.
-        if (TempCacheLib.getInstance().getLivesJCZQ() != null) {
+        // A cached result that has data and leagues skips the request and is shown at once, so
+        // the spinner started just above is stopped straight away. A cached result without
+        // them is treated as missing and requested again.
+        if (hasLeagueData(TempCacheLib.getInstance().getLivesJCZQ())) {
             mSwipeRefreshLayout.setRefreshing(false);
             TempCacheLib.getInstance().setJCZQMatchsLives(TempCacheLib
                     .getInstance().getLivesJCZQ().getData().getMatchs());
@@ -125,8 +127,8 @@
                 echoLives(mItems, mLeagues);
             }
         } else {
-            // With nothing cached, the data is requested; setting the adapter and side bar then
-            // waits for onLivesResult.
+            // With nothing usable cached, the data is requested; setting the adapter and side bar
+            // then waits for onLivesResult.
             mZQJCLives.getData("", "6");
         }
     }
@@ -151,7 +153,10 @@
     public void onLivesResult(boolean ok, Object object) {
         // The spinner stops on success and failure alike.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (ok) {
+        // Only an answer that can be shown is cached and displayed.
+        boolean usable = ok && object instanceof MatchListBean
+                && hasLeagueData((MatchListBean) object);
+        if (usable) {
             // Storing the whole bean makes the next initData take the cached branch instead of the
             // network.
             TempCacheLib.getInstance().setLivesJCZQ((MatchListBean) object);
@@ -189,12 +194,23 @@
                 echoLives(mItems, mLeagues);
             }
         } else {
-            // On failure the list keeps whatever adapter it had.
-            Toast.makeText(mContext, "网络异常",
+            // On failure, or on an answer without data or leagues, the list keeps whatever
+            // adapter it had and nothing is cached.
+            Toast.makeText(mContext, ok ? "数据异常" : "网络异常",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether a result can be shown: it needs a data part and a league list, since both
+     * the side bar sections and the groups are built from them. An empty league list is still
+     * usable and simply shows nothing.
+     */
+    private boolean hasLeagueData(MatchListBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getLeagues() != null;
+    }
+
     @Override
     public void onUpdata(Object object) {
 
